A compose entry can be written as text that the same class then fails to read. If the ware name contains ":", the whole entry is silently ignored and only the mode survives. If a condition count is negative, "-1" aborts the parse before the name and id are read, and "-1-5" leaves both bounds at 0. Such entries should come back with their real type, counts, name and id, because a recipe otherwise shows or checks the wrong ware. Entries that read correctly today must give the same values, and the text format must not change.

The header comment promises that toXML rebuilds the same text so it can be parsed again. I take that as the contract of the class, and the constructor breaks it in two ways. Both come from treating a separator character as if it could never be part of a value. One concerns the name field, the other the bounds of a condition entry.

The first break is the name. The constructor splits the text at every ":" and goes on only if the result has exactly four parts. The text "2:5:a:b:7" splits into "2", "5", "a", "b" and "7", so the length is five, the condition is false, and nothing is assigned. The comment there even says so: every field except the mode stays at its default. No exception is raised, so the error message in the catch block is never written for this case either.

The second break is the condition count. The present code asks whether the count contains "-" and, if so, splits at every "-". For "-1" that gives an empty string and "1", which is two parts, so Integer.valueOf is called on the empty string and throws. The catch block swallows that, but the name and the id are assigned after the count, so they are lost as well. With "2:-1:a:7" in MODE_COND, I end up with type 2, both bounds unset, no name and no id.

A negative lower bound in a real range fails more quietly. "-1-5" splits into an empty string, "1" and "5", which is three parts, so neither bound is assigned and both stay at 0. The name and id are still read, so the entry looks healthy while carrying the wrong range. The consume and result modes do not have this problem: they pass the whole field to Integer.valueOf, so "-1" gives a count of -1. Whether any recipe uses negative condition bounds today still has to be checked, but the fields are plain integers and only one mode refuses them.

For the name I rely on position. Type and count are the first two parts, the id is the last, and all three are numbers, so none of them can hold a ":". Whatever lies between the count and the id must therefore be the name. I accept four or more parts, take the id from the last one, and join the parts from the third up to the one before the last with ":" again. "2:5:a:b:7" then gives type 2, count 5, name "a:b" and id 7. With exactly four parts the join has nothing to add and returns the third part as it is.

I considered cutting the text with indexOf and lastIndexOf instead of splitting it. That looks simpler, but it changes a case that works now. String.split drops trailing empty strings, so "2:5:a:7:" has four parts today and is read correctly, whereas a cut at the last ":" would leave an empty id and throw. Keeping the split and working on its array preserves that, and it also keeps empty parts in the middle, so "2:5:a::7" yields the name "a:" and the id 7.

Escaping the ":" when the text is written is the other obvious route, and I reject it. It would alter the text that toXML produces, and ECAInfo puts that text into its own XML, so saved or transmitted data may depend on it. The existing form is already unambiguous once the reader uses the positions of the numeric fields, so only the reader needs to change.

For the count I need to tell a sign from a separator. A "-" at the very start, or directly after another "-", can only be a sign; one that follows anything else separates the bounds. A lookbehind in the split pattern expresses exactly that: "-1-5" becomes "-1" and "5", "1--5" becomes "1" and "-5", and "1-3" still becomes "1" and "3". A count that is just a minus and digits has no separator at all, so it goes down the single-number path and sets both bounds, which makes "-1" behave as "5" already does.

I want the malformed ranges the present comment describes to keep their outcome. "1-2-3" still splits into three parts and leaves both bounds at 0, with the name and id read afterwards. "5-" still loses its trailing empty part, has length one and also leaves 0. Less sensible garbage can differ: "1---5" has four parts today and leaves the bounds at 0, while the new split hands "--5" to Integer.valueOf, which throws into the existing catch. I accept that, since such text is no valid range either way.

There is one consequence of the wider part check that I should be open about. A text with five parts whose last part is not a number, such as "2:5:a:7:x", is ignored entirely today. It will now set the type, the count and the name "a:7", and then fail on the id, which ends in the logged catch. That matches how a four-part entry with a bad id already behaves, so I see no reason for a special rule.

The count logic and the joining of the name are each worth a small private method, because the constructor is already nested several levels deep there. The comments need care too. The one about exactly four parts becomes false, the header should state what a name and a bound may contain, and the round-trip remark in toXML should say that it covers negative values, since that is only now true.

A test should pin the round trip for each mode: build from text, call toXML, and compare. Useful inputs are "2:5:a:b:7" and "2:5:a::7" for the name, and "2:-1:a:7", "2:-1-5:a:7" and "2:-5--2:a:7" for the condition bounds. It should also check the bounds directly, and hold "1-3", "5" and "1-2-3" to the values they give now. WareComposeItem constructs entries in all three modes through this constructor, and its calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Represents one ware entry in a compose recipe, parsed from text of the form
  * "type:count:name:id". The mode decides whether the count field is a single count or a condition
- * range "min-max". toXML rebuilds the same text so it can be parsed again, and the Parcel methods
- * copy every field in a fixed order.
+ * range "min-max", where either bound may be negative. The name may itself contain ":", because the
+ * other three fields are numbers and never do. toXML rebuilds the same text so it can be parsed
+ * again, and the Parcel methods copy every field in a fixed order.
  */
 package cn.jj.service.data.db;
 
@@ -52,29 +53,19 @@
         }
         try {
             String[] arrayWareData = strData.split("\\:");
-            // Anything other than exactly four parts is ignored, e.g. a name containing ":" gives
-            // five parts and leaves every field at its default except the mode.
-            if (arrayWareData.length == 4) {
+            // Fewer than four parts is ignored and leaves every field at its default except the
+            // mode. More than four parts means that the name contains ":", e.g. "2:5:a:b:7".
+            if (arrayWareData.length >= 4) {
                 m_nType = Integer.valueOf(arrayWareData[0]);
                 if (m_nMode == MODE_COND) { // 条件模式，要读条件的最大最小值
-                    if (arrayWareData[1].contains("-")) {
-                        String[] arrayCount = arrayWareData[1].split("-");
-                        // For example, "1-3" sets min 1 and max 3; "1-2-3" splits into three parts
-                        // and leaves both at 0.
-                        if (arrayCount.length == 2) {
-                            m_nMinCount = Integer.valueOf(arrayCount[0]);
-                            m_nMaxCount = Integer.valueOf(arrayCount[1]);
-                        }
-                    } else {
-                        // A single number such as "5" sets both min and max to 5.
-                        m_nMaxCount = m_nMinCount = Integer.valueOf(arrayWareData[1]);
-                    }
+                    parseCondCount(arrayWareData[1]);
                 } else {
                     // The consume and result modes keep a single count and leave min and max at 0.
                     m_nCount = Integer.valueOf(arrayWareData[1]);
                 }
-                m_strName = arrayWareData[2];
-                m_nId = Integer.valueOf(arrayWareData[3]);
+                m_strName = joinName(arrayWareData);
+                // The id is always the last part, however many parts the name takes up.
+                m_nId = Integer.valueOf(arrayWareData[arrayWareData.length - 1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +86,40 @@
         return 0;
     }
     
+    /**
+     * Reads the count field of a condition entry into min and max. A "-" at the very start or right
+     * after another "-" is the sign of a number; any other "-" separates min from max.
+     */
+    private void parseCondCount(String strCount) {
+        if (!strCount.contains("-") || strCount.matches("-\\d+")) {
+            // A single number such as "5" or "-1" sets both min and max to it.
+            m_nMaxCount = m_nMinCount = Integer.valueOf(strCount);
+            return;
+        }
+        // Split only at a separating "-", so "-1-5" gives "-1" and "5", and "-5--2" gives "-5"
+        // and "-2".
+        String[] arrayCount = strCount.split("(?<=[^-])-");
+        // For example, "1-3" sets min 1 and max 3; "1-2-3" splits into three parts and leaves both
+        // at 0.
+        if (arrayCount.length == 2) {
+            m_nMinCount = Integer.valueOf(arrayCount[0]);
+            m_nMaxCount = Integer.valueOf(arrayCount[1]);
+        }
+    }
+
+    /**
+     * Puts the name back together from the parts between the count and the id, restoring each ":"
+     * that the split removed from it. Needs at least four parts.
+     */
+    private static String joinName(String[] arrayWareData) {
+        StringBuilder sbName = new StringBuilder(arrayWareData[2]);
+        for (int i = 3; i < arrayWareData.length - 1; i++) {
+            sbName.append(":");
+            sbName.append(arrayWareData[i]);
+        }
+        return sbName.toString();
+    }
+
     public void readFromParcel(Parcel in) {
         m_nMode = in.readInt();
         m_nType = in.readInt();
@@ -127,7 +152,7 @@
         strRet += ":";
         if (m_nMode == MODE_COND) {
             // Writing a single number when min and max are equal round-trips to the same values
-            // through the constructor's single-number branch.
+            // through the single-number branch of parseCondCount, for negative values too.
             if (m_nMinCount == m_nMaxCount) { // 最大最小值相等不用画横线分隔
                 strRet += m_nMinCount;
             } else {
